Once someone taps refuse on the policy dialog, or dismisses it with back or an outside tap, the start-up guide screen just sits there. There is no way to read the privacy policy again or agree to it without killing and restarting the app. The user is stuck. Worse, rotating the device pops the dialog back up as if nothing had been refused.

After a refusal, tapping anywhere on the guide screen should bring the policy dialog back, and a short hint should say so. A refusal should also survive a configuration change instead of being reset.

Today onCreate inflates the policy layout and builds the dialog with show() in one go. It then fetches the four text views through alertDialog.findViewById. The comment above that call explains the ordering: the dialog only creates its content views when it is first shown. The refuse listener calls alertDialog.dismiss() and nothing more. Its comment says as much: the activity stays open and no preference is written. From that point nothing in the activity can show the dialog again. Agree is the only path forward, and it lives inside a dialog that is now gone.

The same dead end comes from cancelling. The builder sets neither cancelable nor canceledOnTouchOutside, so the defaults apply. Back or a tap outside the dialog cancels it. The user then lands on the bare guide layout with the same lack of a way back.

There is a second oddity. onCreate calls show() unconditionally. After a refusal, a rotation recreates the activity and the dialog reappears. The refusal is effectively forgotten whenever the configuration changes, while in every other respect the screen behaves as if it were remembered.

I want three things. First, one state flag recording that the user declined. Second, a way to reopen the same dialog by tapping the guide screen. Third, that flag saved in the instance state so rotation keeps the screen in whatever state the user left it. The flag is only UI state. It must not go into the "guidepref" shared preferences, because SplashActivity probably reads that store to decide whether to route here at all. Writing a refusal there could change start-up routing.

For reopening, I reuse the existing alertDialog instead of building a new one each time. It already holds the inflated view, and the three click listeners are attached to that view's children. Calling show() on the same dialog again brings everything back as it was. That includes whichever of the two documents the link text last toggled to. I think that is the least surprising behaviour. A small showpolicy() method checks isShowing() first, so repeated taps cannot stack anything, and it clears the refused flag. For the tap target I use the activity's content frame, android.R.id.content. That is a platform id and works whatever the guide layout contains. Non-clickable children of the guide layout let the tap fall through to it. If the guide layout has clickable children of its own, those would swallow the tap, and I still have to check that.

Conditionally showing the dialog breaks the ordering the current comment relies on. If the dialog is only created and not shown, alertDialog.findViewById would return null. I fetch the four views from the inflated view field instead, since that is the very layout handed to setView. This also makes the old comment false, so I replace it with one that explains the lookup and the hidden-after-refusal case. The builder then ends in create(), and show() runs only when policyrefused is false.

Refuse and cancel both go through one refusepolicy() method. It sets the flag and shows a short Toast telling the user to tap the screen to view the agreement again. The refuse button still calls dismiss() first, so its visible effect on the dialog is unchanged. Cancelling is wired through the builder's setOnCancelListener, because the cancel already dismisses the dialog itself. I have to be careful that onDestroy does not flip the flag. It calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. A dialog that is showing during a rotation therefore leaves policyrefused false, and the new instance shows it again, exactly as now. onSaveInstanceState runs before onDestroy anyway and stores the flag under "policyrefused". onCreate restores it with a default of false whenever savedInstanceState is non-null.

Two concrete runs. A fresh start with no saved state shows the dialog today and still does, because policyrefused starts false. If the user taps refuse and then taps the guide screen, today nothing happens. With the new lines the hint toast appears after refuse, and the tap shows the same dialog again with policyrefused back to false. If the user instead refuses and then rotates, today the recreated activity shows the dialog again. With the new lines the saved bundle holds policyrefused=true, the dialog is created but not shown, and a tap on the screen brings it up.

Agree is untouched: setguide() still commits "false" under "guidecontent" before MainActivity starts, and finish() follows. The content-frame listener is registered after the agree listener, near the end of onCreate. A tap on the screen while the dialog is visible never reaches it, because a tap outside the dialog cancels it and lands in refusepolicy. It cannot race with showpolicy.

The existing launch test builds the activity with setup() and no saved state, so it still gets a showing dialog. Robolectric tests should pin down three things: clicking refuse leaves the dialog hidden, a click on android.R.id.content makes it showing again, and recreating the controller after a refusal keeps it hidden until such a click. A cancel through the dialog should behave like refuse. Recreating while the dialog is showing should still show it.

@@ -4,12 +4,14 @@
  */
 package com.example.shengqianseng.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,20 +23,34 @@
     private AlertDialog alertDialog;
     private LayoutInflater layoutInflater;
     private View view;
+    //拒绝后对话框不再自动弹出，点击引导界面可以重新打开
+    private boolean policyrefused=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
+        if (savedInstanceState!=null){
+            policyrefused=savedInstanceState.getBoolean("policyrefused",false);
+        }
         layoutInflater=LayoutInflater.from(this);
         view=layoutInflater.inflate(R.layout.policy,null);
-        // show() has to come before the findViewById calls below, since the dialog builds its
-        // content views only when it is first shown.
-        alertDialog=new AlertDialog.Builder(GuideActivity.this).setView(view).show();
-        final TextView privacywordview=alertDialog.findViewById(R.id.privacyword);
-        final TextView privacytextview=alertDialog.findViewById(R.id.privacytext);
-        final TextView refuseview=alertDialog.findViewById(R.id.refuse);
-        TextView agreeview=alertDialog.findViewById(R.id.agree);
+        // The views are looked up on the inflated layout itself, so the dialog does not have to be
+        // shown first; after an earlier refusal it stays hidden until the user taps the screen.
+        alertDialog=new AlertDialog.Builder(GuideActivity.this).setView(view)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        refusepolicy();
+                    }
+                }).create();
+        if (!policyrefused){
+            alertDialog.show();
+        }
+        final TextView privacywordview=view.findViewById(R.id.privacyword);
+        final TextView privacytextview=view.findViewById(R.id.privacytext);
+        final TextView refuseview=view.findViewById(R.id.refuse);
+        TextView agreeview=view.findViewById(R.id.agree);
 
         // Tapping the link text switches both labels between privacy policy and user agreement,
         // using the current text as the only state.
@@ -55,7 +71,9 @@
             @Override
             public void onClick(View view) {
                 // Only the dialog closes; this activity stays open and no preference is written.
+                // Tapping the guide screen brings the dialog back.
                 alertDialog.dismiss();
+                refusepolicy();
             }
         });
         agreeview.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,14 @@
                 Intent intent=new Intent(GuideActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            }
+        });
+        // A tap anywhere on the guide screen reopens the policy dialog after it was refused.
+        View rootview=findViewById(android.R.id.content);
+        rootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showpolicy();
             }
         });
     }
@@ -80,6 +106,31 @@
         editor.commit();
     }
 
+    /**
+     * Remembers that the policy was declined (refuse button, back or outside tap) and tells the
+     * user how to get the dialog back. Nothing is written to shared preferences.
+     */
+    private void refusepolicy(){
+        policyrefused=true;
+        Toast.makeText(GuideActivity.this,"点击屏幕可重新查看协议",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the existing policy dialog again if it is not already on screen.
+     */
+    private void showpolicy(){
+        if (!alertDialog.isShowing()){
+            policyrefused=false;
+            alertDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("policyrefused",policyrefused);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
